The second button checks whether a text file exists in the app's internal files directory, then opens and closes it without reading anything, so the user learns nothing about it. When the file is there, the button should report how much text it holds, showing the file's name and its character count. When the file is missing, the button should behave as it does today.

Today the click handler for button2 builds a File for zfvyvpkerrvvwzodqr.txt under getFilesDir(). It opens a FileReader only when readFile.exists() is true and returns early when the reader stays null. If the reader was opened, the handler calls fileReader.close() straight away. The comment above that call says so: the branch only shows whether the file could be opened. That work has no visible result, and the handler's summary comment says only that it "checks for a file", which matches that gap.

I will keep the existing structure. The early return still covers the missing-file case and the IOException from the constructor. The new work goes into the block that currently only closes the reader. There the reader is drained in a loop over a small char buffer, and the counts that read returns are added up. Then a Toast shows readFile.getName() followed by the total, the same way this handler already calls Toast.makeText with VideoMainActivity.this. The close moves into a finally block, so the reader is released even when a read throws. A read failure is printed with printStackTrace and swallowed, matching how every other IOException in this handler is treated. I am not using a BufferedReader or reading line by line. Counting lines would lose the newline characters and would need a new import, while the raw char loop needs only what the file already imports.

The count is in characters decoded by FileReader with the platform default charset, not in bytes. A file holding the five characters "hello" therefore yields the toast "zfvyvpkerrvvwzodqr.txt: 5". At present the same file yields no output at all. An empty file reaches the loop, read returns -1 at once, and the toast says "zfvyvpkerrvvwzodqr.txt: 0". A missing file still returns before any reader exists, so no second toast appears, which is the same as now. Since this runs on the UI thread like the database work above it, a very large file would block the click. The file lives in private storage and is written only by the app, so I accept that.

The handler already shows a toast through runOnUiThread earlier in the same click. With this change a second toast is queued behind it, and the system shows them one after the other. The earlier toast and its text do not change. No database statement, intent or file path changes, and the order of the earlier steps in the click stays as it is.

Besides the read block, the comment that introduces button2's listener has to stop saying the handler merely checks for the file. The comment on the close call, which claims the branch only tests whether the file can be opened, goes away with it. A test should place a file with known contents in the files directory and assert on the toast's count. It should also cover an empty file giving 0, and it should confirm that deleting the file leaves the click without the new toast.

@@ -214,7 +214,7 @@
 
         View button2 = findViewById(R.id.hxxevywcnpgrbks);
         // Updates one database, launches a screen, shows a toast, inserts into a second database,
-        // then checks for a file in internal storage.
+        // then, when a file in internal storage exists, shows its name and character count.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,11 +297,24 @@
                     return;
                 }
                 try {
-                    // The reader is closed without any read, so this branch only shows whether the
-                    // file could be opened.
-                    fileReader.close();
+                    // Reads the whole file in chunks, counting characters decoded with the
+                    // platform default charset, so the toast can report how much text it holds.
+                    char[] buffer = new char[256];
+                    int total = 0;
+                    int count;
+                    while ((count = fileReader.read(buffer)) != -1) {
+                        total += count;
+                    }
+                    Toast.makeText(VideoMainActivity.this, readFile.getName() + ": " + total, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing in finally releases the reader even when a read fails.
+                    try {
+                        fileReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
